The tolerance-based search for a vertex is written out twice in the vertex list comparison: once to line up two rings, once to test containment. The ring version also signals "nothing found" by running off the end and letting the modulo wrap back to the start, which takes a comment to explain. Please have one search serve both uses, and have a ring with no counterpart for the first vertex count as unequal right there. Results for lists of real vertices, including rotated and empty ones, must stay as they are, so that the alignment logic can be read and trusted at a glance.

The ring comparison has two jobs mixed into one block. It first walks the other list to find a vertex equal, within tolerance, to the first vertex of this one, and then compares the two lists pairwise from that offset. The containment check walks a list with the same test for the same purpose and only differs in wanting a yes or no. So the rule for when a list holds a given vertex exists twice, and a change to one copy can easily miss the other.

The awkward part is what happens when nothing matches. The loop ends with idx equal to the size of the other list, that value becomes the offset, and the modulo turns it into zero. The pairwise loop then compares the first vertex with the other list's first vertex, a pair the search has already turned down, and fails there. The answer is right, but only by way of a second comparison that a reader has to work out from the comment. The shared idx counter and the reassigned vertex variable make this harder still.

I want a single private search that returns the position of the first matching vertex, or -1 when there is none, as the standard list lookup does. The standard lookup itself is no use here because it takes no tolerance. I considered returning the list size for a miss, which would keep the wrap exactly as it is, but that preserves the very thing that needs explaining. With -1 the miss has to be handled explicitly, and it must be: (0 + -1) % 3 is -1 in Java, so an unchecked miss would ask the list for a negative index.

Two inputs show the effect. With this list as A, B, C and the other as B, C, A, the search gives 2 today and gives 2 afterwards, so A, B, C are compared with positions 2, 0 and 1 and the lists are equal. With the other list as D, E, F, none of them near A, the search today ends at 3, wraps to 0, compares A with D and returns false. Afterwards the search gives -1 and the method returns false before any pairwise comparison.

The direction of each equality call matters, because I can only assume that the tolerance test on a vertex is symmetric. Both existing searches call equals on the list element and pass the sought vertex, so the shared one does the same and neither use changes. The early return does lean on symmetry: today the rejected pair is tried once more the other way round. For a distance-style test that is probably harmless, but it is worth confirming in SVGVertex. A null first vertex is the other difference: if the element test answers false for null, today's pairwise loop then throws on it, while the new code returns false.

The getFirst accessor loses its purpose. Its null result for an empty list can never be seen, since the only place that needs the first vertex sits inside the non-empty check, so reading position 0 directly is enough. Two empty lists still skip that block. The containment check keeps its own null test on the vertex field, because the shared search expects a list to be there.

I am deliberately keeping the first-match behaviour. For A, B, A, C against A, C, A, B the search stops at position 0, B is then compared with C, and the answer is false although a rotation by two would line up. That is a limit of trying one offset only. Lifting it would change results, and SVGAbstractPolyElement returns this comparison directly to its own callers, so it deserves a separate decision.

Tests should pin the rotated ring, the same ring reversed, two empty lists, and equal-sized lists where the first vertex has no counterpart. One case with coordinates slightly off but inside the tolerance, matched at a position other than zero, would check that the tolerance reaches the search as well as the pairwise loop.

@@ -13,18 +13,6 @@
 public class ListOfSVGVertices
 {
     private final List<SVGVertex> vertices;
-
-    /**
-     * Returns null for an empty list; equalPermutations calls it only after checking that the list
-     * is not empty.
-     */
-    private SVGVertex getFirst()
-    {
-        if(!vertices.isEmpty())
-        { return vertices.get(0); }
-
-        return null;
-    }
 
     public ListOfSVGVertices(List<SVGVertex> vertices)
     { this.vertices = vertices; }
@@ -51,23 +39,16 @@
         // and A, B, C are compared with other[2], other[0], other[1]. Two empty lists are equal.
         if(!vertices.isEmpty())
         {
-            // Find other first point with same coordinates
-            SVGVertex vertex = getFirst();
-            // If no vertex matches, idx ends at size and the offset below wraps a full
-            // turn, back to where it started.
-            int idx = 0;
-            for(; idx < other.vertices.size(); idx++)
-            {
-                if(other.vertices.get(idx).equals(vertex,tolerance)) break;
-            }
-
             // Offset into other vertices that lines up with this vertices
-            final int offset = idx;
+            final int offset = other.indexOf(vertices.get(0), tolerance);
+            // Without a counterpart for the first vertex no rotation can match.
+            if(offset < 0)
+            {return false;}
 
             // check vertices in same order
-            for(idx = 0; idx < vertices.size(); idx++)
+            for(int idx = 0; idx < vertices.size(); idx++)
             {
-                vertex = vertices.get(idx);
+                final SVGVertex vertex = vertices.get(idx);
                 // Wraps around past the end of other.
                 SVGVertex otherVertex = other.vertices.get((idx + offset) % other.vertices.size());
                 if(!vertex.equals(otherVertex,tolerance))
@@ -76,6 +57,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the position of the first vertex equal to the given one within the tolerance,
+     * or -1 if there is none.
+     */
+    private int indexOf(SVGVertex sought, double tolerance)
+    {
+        for(int idx = 0; idx < vertices.size(); idx++)
+        {
+            if(vertices.get(idx).equals(sought,tolerance)) return idx;
+        }
+
+        return -1;
     }
 
     private boolean contains(ListOfSVGVertices other, double tolerance)
@@ -93,14 +88,6 @@
     }
     private boolean containsVertex(SVGVertex other, double tolerance)
     {
-        if(vertices != null)
-        {
-            for(SVGVertex vertex : vertices)
-            {
-                if(vertex.equals(other,tolerance)) return true;
-            }
-        }
-
-        return false;
+        return vertices != null && indexOf(other, tolerance) >= 0;
     }
 }
